Supplementary CPV entries form a hierarchy of sekcja, grupa and code, but the model does not act on it. Asking whether a section or group contains another entry always gives false, even for a code carrying its letters. Giving an entry a new code leaves its old sekcja and grupa in place. The description of a heading prints "null" for the parts it lacks. Containment should follow the hierarchy strictly, the letters should follow a newly set usable code, and descriptions should show only what applies. Descriptions of coded entries must stay exactly as they are.

The header comment already describes different kinds of entry: one with a code, whose sekcja and grupa letters are its first two characters, and a heading with no code, which is either a group or a section. That is a hierarchy in all but name. The letters that tie a code to its group and its section are stored on every entry, so everything needed to answer a question about membership is at hand.

The method that should answer it does not try. contains returns false whatever it is given, and its own comment says so. Take a section heading with sekcja A and no grupa, and a code entry AB12-3, whose letters are A and B. The section's contains gives false for that code today, which is simply wrong. A group heading with A and B gives the same false for the same code. Any caller that wants to know what belongs where has to compare letters by itself.

Two neighbouring weaknesses come from the same missing idea. setCode only stores the string. If the entry AB12-3 is given the code CD34-5, it still reports sekcja A and grupa B. While contains is always false that does little harm there, but once it relies on the letters, a stale pair makes the entry belong to the wrong section. So I cannot correct contains and leave the setter alone.

The other is getDescription, which appends all three values without asking whether they exist. For the section heading A it yields a Kod line reading null, a Sekcja line with A and a Grupa line reading null. Those two nulls are not information; they only show that the method does not know which kind of entry it is describing. The same question, what kind of entry is this, sits under all three places.

I therefore give the class one private notion of level, with sekcja lowest in number, then grupa, then kod. Numbering from widest to narrowest lets containment reject wrong pairings with a single comparison. The level is worked out from the fields when asked for: a code decides first, then the presence of grupa, and otherwise the entry is a section. CPVUzupRootNode already sorts entries into its tables by testing grupa before sekcja, so this agrees with how the program treats them.

I considered storing the level in a field at construction. That would be one more value to keep in step with setCode, and a stale value is exactly the trouble I am trying to remove. Computing it costs two null checks. I also keep it private, since nothing outside needs it yet and the getters for code, grupa and sekcja already let a caller tell the kinds apart.

Another route would be to compare text prefixes, asking whether a code starts with the group's letters. It works for codes but not for group headings, which have no code to compare. Comparing the sekcja and grupa characters covers both cases with the same rule. The comparison must use equals, because these are Character objects and identity is not a sound test for them.

For containment I choose the strict meaning. An entry does not contain itself, nor another entry of its own level, and a code contains nothing. This keeps today's false for all those cases and changes the answer only where there is a real parent and descendant. A section contains every group and code with its letter; a group contains only codes matching both letters. With the examples above, section A now gives true for group A B and for AB12-3, group A B gives true for AB12-3, and group A C still gives false for it. Asked the other way round, AB12-3 gives false for either heading.

The argument is an ICPVData, so something other than a supplementary entry may arrive. I return false for any other implementation, as now, and a null argument falls out the same way through instanceof. The header says a heading takes its letters from fixed positions, so I rely on sekcja being set by construction on both sides. grupa is only dereferenced on the receiver once its level is known to be grupa, and a missing grupa on the other side merely compares unequal.

The setter needs care because it accepts anything today. A null, a one-character string or a string starting with a space must not suddenly throw or yield nonsense letters. In those cases the code is still stored and the letters stay as they were. For a usable code, I share one small method between the constructor and setCode, so both read the first two characters in the same way. One consequence follows: a section heading that is given AB12-3 and later has its code cleared is left with both letters, and therefore counts as a group. That seems reasonable, as the letters describe the last usable code. Entries already filed in the root node's tables under an old code are not refiled by this; that remains the business of whoever calls the setter.

In getDescription the Kod line appears only for an entry with a code and the Grupa line only when the entry is not a section. The line break moves to the end of the Kod line, so a heading does not begin with a blank line. For AB12-3 the text is character for character what it is now: Kod, Sekcja A, Grupa B, with the same padding. For section A it becomes just the Sekcja line, and for group A B the Sekcja and Grupa lines. Whoever displays this text should probably cope with fewer lines, but that is worth a look, as is any existing caller of contains, which may now receive true.

Tests should pin the containment table across all three levels, including the reversed pairs, an entry asked about itself, a differing sekcja, a differing grupa and a null argument. They should also check that moving AB12-3 to CD34-5 makes group C D contain it and group A B no longer do so, and that null or a single character leaves the letters alone. Finally, the exact description strings for a code, a group and a section deserve one assertion each, the first guarding the unchanged format.

@@ -3,12 +3,20 @@
  * space, takes its sekcja and grupa letters from the first two characters. An entry starting with
  * a space is a heading with no code, whose letters come from fixed positions. toString prints the
  * code when there is one and otherwise labels the entry as a group or a section.
+ *
+ * The entries form three levels: a section, its groups, and the codes of a group. contains and
+ * getDescription follow these levels, and the level follows from which of the fields are set.
  */
 package pl.norlato.cpv.model;
 
 public class CPVDataUzup
   implements ICPVData
 {
+
+  // Levels from the widest to the narrowest, so only a smaller number can contain a larger one.
+  private static final int LEVEL_SEKCJA = 0;
+  private static final int LEVEL_GRUPA = 1;
+  private static final int LEVEL_KOD = 2;
 
   private String code;
 
@@ -48,8 +56,7 @@
     {
       this.code = code;
       this.text = text;
-      sekcja = new Character(code.charAt(0));
-      grupa = new Character(code.charAt(1));
+      takeLetters(code);
     }
 
   }
@@ -61,7 +68,20 @@
 
   public void setCode(String code)
   {
+    // The letters follow the new code, so the entry moves with it. Without a code, or with one that
+    // is too short or starts with a space, the letters stay as they are.
     this.code = code;
+    if (code != null && code.length() > 1 && code.charAt(0) != ' ')
+    {
+      takeLetters(code);
+    }
+  }
+
+  private void takeLetters(String code)
+  {
+    // The first two characters of a code name its section and its group.
+    sekcja = new Character(code.charAt(0));
+    grupa = new Character(code.charAt(1));
   }
 
   public String getText()
@@ -71,13 +91,39 @@
 
   public boolean contains(ICPVData cpvData)
   {
-    // Always false, so an entry here never contains any other entry.
-    return false;
+    // A section contains the groups and the codes with its letter, and a group contains the codes
+    // with both its letters. Nothing contains an entry of its own level, itself included, and a
+    // code contains nothing. Other kinds of data are never contained.
+    if (!(cpvData instanceof CPVDataUzup))
+    {
+      return false;
+    }
+    CPVDataUzup other = (CPVDataUzup) cpvData;
+    if (getLevel() >= other.getLevel() || !sekcja.equals(other.sekcja))
+    {
+      return false;
+    }
+    // Here this entry is a section or a group, and for a section the first letter is enough.
+    if (getLevel() == LEVEL_SEKCJA)
+    {
+      return true;
+    }
+    return grupa.equals(other.grupa);
   }
 
   public void setText(String text)
   {
     this.text = text;
+  }
+
+  private int getLevel()
+  {
+    // The code decides first, because an entry with a code carries the letters too.
+    if (getCode() != null)
+    {
+      return LEVEL_KOD;
+    }
+    return getGrupa() != null ? LEVEL_GRUPA : LEVEL_SEKCJA;
   }
 
   public Character getGrupa()
@@ -93,9 +139,17 @@
   public String getDescription()
   {
     StringBuffer stringBuffer = new StringBuffer();
-    stringBuffer.append("      Kod: ").append(getCode());
-    stringBuffer.append("\n   Sekcja: ").append(getSekcja());
-    stringBuffer.append("\n    Grupa: ").append(getGrupa());
+    // Only the lines that apply to the level are given, so a heading shows no missing parts.
+    int level = getLevel();
+    if (level == LEVEL_KOD)
+    {
+      stringBuffer.append("      Kod: ").append(getCode()).append("\n");
+    }
+    stringBuffer.append("   Sekcja: ").append(getSekcja());
+    if (level != LEVEL_SEKCJA)
+    {
+      stringBuffer.append("\n    Grupa: ").append(getGrupa());
+    }
     return stringBuffer.toString();
   }
 
